The referral steps list shows wrong connectors and icons once its row views get reused. The bind only ever hides the dotted connector and never shows it again. Steps past the fourth that are not last keep whatever icon the view had before. A null title, a null text or a null step leaves the previous row's content on screen. This appears after scrolling or after the list is refreshed with a different number of steps. Each row should always show exactly what its own position and step call for, whatever the view showed before.

RecyclerView reuses holders, so `onBindViewHolder` has to set every piece of row state it ever touches. The present bind does not. Every setter sits behind a condition. The title and description are set only when `getTitle()` or `getText()` is non-null. The whole body is skipped for a null entry. The icon is set only for positions 0 to 3 and for the last position. The dotted line is only ever set to `View.GONE`. Nothing in the bind sets it back to visible.

Take a list of three steps refreshed to five. The holder that showed index 2 had its line hidden and the step 5 icon set. When it is bound again at index 2 of five, the present code sets the step 3 icon but leaves `dottedLine` at `GONE`. A middle step then loses its connector. With six steps, position 4 is neither in the 0 to 3 range nor last. It gets no icon call at all and shows whatever icon the recycled view carried, for example the step 5 icon of a former last row. Under the new bind, index 2 of five gets the step 3 icon and a visible line. Position 4 of six gets its background cleared, and only position 5 gets the step 5 icon and a hidden line.

The fix is to make each bind fully decide the row. I compute `isLast` once. I set the connector's visibility from it in both directions, and I always call `setBackgroundResource` with an icon worked out from position and `isLast`. For positions beyond 3 that are not last, the comment already says no icon is intended. Passing 0 to `setBackgroundResource` clears the background, which matches that intent. Today the row only shows no icon by accident, when the view happens to be fresh. I do not invent a step 6 icon, because no such drawable is referenced anywhere here.

I move the icon choice into a small private method, `stepIconFor`, instead of keeping the chain of separate `if` blocks. The old chain depended on ordering: the last-row check ran after the position checks so it could overwrite them. That is exactly the fragile shape that let the missing reset go unnoticed. A method that returns one value with the last-row case checked first keeps the rule the comment states. The last row always uses the step 5 icon, even when it is also index 0 to 3. The rule now reads in one place and every bind sets exactly one background. The method is private, so no caller is affected.

For the texts, a null title or null text now clears the `TextView` with `setText(null)`, which `TextView` treats as empty text, instead of leaving the previous row's words. The `Html.fromHtml` path for non-null text is unchanged. A null step now gets empty title and description. Its icon and connector still follow its position, because the step still occupies that slot in the list. This replaces the old behaviour, which the code comment described as leaving the row as previously bound. That behaviour is the bug, so I drop that comment and write one explaining why every field is set on every bind.

What stays the same: icons for positions 0 to 3 and the last position are the ones chosen today, the last row still hides its connector, and typefaces are still applied once in the `ViewHolder` constructor. `getItemCount` is untouched. The file's header comment still holds. I add a sentence to it saying that every bind resets connector, icon and texts.

Edge cases: a single-step list has index 0 as last, so it gets the step 5 icon and no connector, as before. An empty list never binds. A list of five has position 4 as last, so every row gets a real icon. The cleared-background case only appears from six steps up. Probably `howItWorks` is not mutated without a notify call. If it were, `isLast` would still be computed from the current size at bind time, as today.

A test should bind the same holder twice, first as the last position and then as a middle position of a longer list, and assert the connector is visible the second time. It should also bind position 4 of a six-item list after a last-row bind and check the icon is cleared. Finally, it should bind a step with a null title after one with a title and check the title view is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the referral steps. Each row shows a title, a description with HTML markup rendered, and
  * a step icon chosen by position. The last row hides its dotted connector and always uses the
- * final step icon.
+ * final step icon. Every bind resets the connector, icon and texts, so a recycled row shows nothing
+ * left over from the position it held before.
  */
 package com.wallet.reward.pocketcharge.adapter;
 
@@ -41,38 +42,46 @@
     @Override
     public void onBindViewHolder(@NonNull WatchVideoStepsAdapter.ViewHolder holder, int position) {
         ReferralScreenResponse.HowItWork val = howItWorks.get(position);
-        // A null entry leaves the row as it was previously bound.
-        if (val != null) {
-            if (val.getTitle() != null) {
-                holder.stepNo.setText(val.getTitle());
-            }
-            if (val.getText() != null) {
-                // `Html.fromHtml` turns markup in the step text into styled text.
-                holder.stepDesc.setText(Html.fromHtml(val.getText()));
-            }
-            // Positions 0 to 3 map to icons 1 to 4. A position above 3 that is not last gets no
-            // icon set here.
-            if (position == 0) {
-                holder.stepIcon.setBackgroundResource(R.drawable.step1_icon);
-            }
-            if (position == 1) {
-                holder.stepIcon.setBackgroundResource(R.drawable.step2_icon);
-            }
-            if (position == 2) {
-                holder.stepIcon.setBackgroundResource(R.drawable.step3_icon);
-            }
+        boolean isLast = position == howItWorks.size() - 1;
 
-            if (position == 3) {
-                holder.stepIcon.setBackgroundResource(R.drawable.step4_icon);
-            }
+        // Holders are recycled, so every bind sets the connector, the icon and both texts, even
+        // when the step or one of its fields is null. Otherwise a row keeps what an earlier
+        // position left on it.
+        holder.dottedLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.stepIcon.setBackgroundResource(stepIconFor(position, isLast));
 
-            // This check runs after the position checks, so it overrides them. With three steps,
-            // index 2 first gets the step 3 icon, then the step 5 icon, and its dotted line is
-            // hidden.
-            if (position == howItWorks.size() - 1) {
-                holder.dottedLine.setVisibility(View.GONE);
-                holder.stepIcon.setBackgroundResource(R.drawable.step5_icon);
-            }
+        if (val != null && val.getTitle() != null) {
+            holder.stepNo.setText(val.getTitle());
+        } else {
+            holder.stepNo.setText(null);
+        }
+        if (val != null && val.getText() != null) {
+            // `Html.fromHtml` turns markup in the step text into styled text.
+            holder.stepDesc.setText(Html.fromHtml(val.getText()));
+        } else {
+            holder.stepDesc.setText(null);
+        }
+    }
+
+    /**
+     * Positions 0 to 3 map to icons 1 to 4. The last row always gets the step 5 icon, even when it
+     * is also one of the first four. Any other position gets no icon, so 0 clears the background.
+     */
+    private int stepIconFor(int position, boolean isLast) {
+        if (isLast) {
+            return R.drawable.step5_icon;
+        }
+        switch (position) {
+            case 0:
+                return R.drawable.step1_icon;
+            case 1:
+                return R.drawable.step2_icon;
+            case 2:
+                return R.drawable.step3_icon;
+            case 3:
+                return R.drawable.step4_icon;
+            default:
+                return 0;
         }
     }
 
